The vacations edit icon always points one way because its body hard-codes a 270 degree rotation. Screens that need the same tinted icon pointing the opposite way have no shared instance to use. Provide a ready-made, opposite-facing variant alongside the existing icon and default-content instances.

Today `invoke` switches on `kind`. Kind 0 loads the painter for resource 2131231005 through `com.bumptech.glide.c_2.J`, tints it with `y.i` and passes it to `q0_2.a` with a modifier built by `androidx.compose.ui.draw.f_2.g(androidx.compose.ui.l.a, 270.0F)`. Every other kind falls into `default` and shows `VacationTypeScreens.NoVacationTypesContent`. The rotation is a literal, so the only way to get the same icon pointing the other way is to copy the whole composable body somewhere else, including the skip test and the painter lookup.

I want to keep the sharing model the class already uses: a fixed `kind` chosen at construction and exposed as static instances. So I add kind 2. It shares the kind 0 branch through `case 0: case 2:`, and a local `degrees` is 270 when `kind` is 0 and 90 when it is 2. Turning the icon by 180 degrees from 270 gives 90, which is the opposite direction. I prefer this over adding a rotation field to the constructor because `kind` is the only state the class carries, and the existing instances are built with just an int. Changing the constructor signature could break code elsewhere that probably constructs or wraps these instances. A new public static `FlippedIconInstance` next to `IconInstance` and `DefaultContentInstance` gives callers a shared object, as they have for the other two.

Kind 0 still yields 270.0F, so `IconInstance` draws exactly as before. Kind 1 and any other kind still reach `default`. The one visible difference is that `new VacationsIconLambda(2)` used to show the no-types content and now draws the icon. That kind is probably unused today, since only 0 and 1 have instances. The header comment says every kind other than 0 shows `NoVacationTypesContent`, which stops being true, so I rewrite it. The inline rotation comment changes as well.

Take flags of 0 with kind 2. Today that gives `NoVacationTypesContent(composer, 0)`. Afterwards it calls `q0_2.a` with the painter, color `y.i` and a modifier rotated by 90.0F. With flags of 6 and `B()` returning true, 6 & 3 is 2, so kinds 0 and 2 both call `impl.O()` and draw nothing, then return `Zb.l.a`. A test should check that kind 0 still rotates by 270, that kind 2 rotates by 90, and that kind 1 still shows the empty-types content.

@@ -1,6 +1,7 @@
 /*
  * Two-way composable body shared through static instances. Kind 0 draws a painter loaded from a
- * resource id, rotated and tinted with y.i. Every other kind shows
+ * resource id, rotated by 270 degrees and tinted with y.i; kind 2 draws the same painter rotated by
+ * 90 degrees, facing the opposite way. Every other kind shows
  * VacationTypeScreens.NoVacationTypesContent. Both branches draw nothing when the flag bits equal
  * 2 and impl.B() returns true, and both return Zb.l.a.
  */
@@ -16,6 +17,10 @@
      */
     public static final VacationsIconLambda IconInstance = new VacationsIconLambda(0);
     public static final VacationsIconLambda DefaultContentInstance = new VacationsIconLambda(1);
+    /**
+     * Same icon as IconInstance, rotated by 90 degrees so it faces the opposite direction.
+     */
+    public static final VacationsIconLambda FlippedIconInstance = new VacationsIconLambda(2);
     public final int kind;
 
     public VacationsIconLambda(int kind) {
@@ -26,6 +31,7 @@
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
             case 0:
+            case 2:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     androidx.compose.runtime.ComposerImpl impl;
@@ -37,8 +43,9 @@
                         // composer and a flag of 0.
                         androidx.compose.ui.graphics.painter.c_2 painter = com.bumptech.glide.c_2.J(2131231005, composer, 0);
                         long color = y.i;
-                        // Icon rotated by 270 degrees
-                        q0_2.a(painter, null, androidx.compose.ui.draw.f_2.g(androidx.compose.ui.l.a, 270.0F), color, composer, 3504,
+                        // Kind 0 rotates the icon by 270 degrees, kind 2 by 90 degrees
+                        float degrees = kind == 2 ? 90.0F : 270.0F;
+                        q0_2.a(painter, null, androidx.compose.ui.draw.f_2.g(androidx.compose.ui.l.a, degrees), color, composer, 3504,
                                 0);
                     }
                     return Zb.l.a;
